A word wider than the required width is sent to the visitor whole, so its line is wider than the caller allowed. In a narrow column a long name or number runs past the edge, although the class promises lines that fit.

Code that sets up a breaker should be able to ask for such words to be continued on following lines, each piece fitting the width, no character lost and breaking always finishing, even when one character is too wide. Breakers that do not ask must produce exactly the lines they produce today.

The promise at the top of this class is lines no wider than a required width, and one input breaks it: a word that is itself wider than that width. There are two ways to reach the problem. A text whose only break is its end is measured and visited at once, and the comment there admits that it may be wider than requiredWidth. In the main loop, shrinking steps back one break at a time and gives up when the previous break is lineStart, which leaves the oversized word in line to be emitted as it is.

Take a measurer that gives 8 per character and a required width of 41. For the text "tuvwxyz" the only break is the end of text, so the visitor now gets a single line of width 56. What I want on request is "tuvwx" at 40 followed by "yz" at 16. Five characters fit, a sixth would make 48, and the two pieces joined give the word back.

I do not want this to be always on. One existing subclass passes the free space left in a box as the maximum width when wrapping is allowed. A word that does not fit in that leftover space probably belongs on the next row, not in two halves, and cutting it there would change existing layouts. So the behaviour has to be something a breaker chooses, with the default answer being no.

For the choice itself I prefer a protected method that returns false over another argument to breakLines. The class already gets its measuring behaviour from subclasses through protected methods, and whether words may be cut suits the same kind of hook. Existing subclasses compile and behave as before without touching anything. Default takes the answer in a second constructor, while the present constructor passes false.

The place to cut is after shrinking, not before. By then the line has been reduced as far as whitespace permits, so a long word first moves to a line of its own and is cut only if it still does not fit there. Cutting earlier would fill the rest of the current line with the first letters of a word that might fit whole on the next one, which reads worse and splits words needlessly.

I need a precise test for a line that has to be cut. What remains after shrinking is the text between lineStart and the next break, so it should be either one word or a single whitespace character. Requiring no trailing spaces excludes the whitespace, and requiring more than one character excludes text that cannot be divided. Since a word has no trailing spaces, its plain width is enough and the space width plays no part in the comparison.

To find the cut I use a binary search over prefixes of the word. Stepping down from the full length one character at a time would call the measurer once per character, and measuring may be costly with real fonts. The search keeps the longest prefix that has actually been measured and found to fit, so a kept prefix longer than one character is never too wide, even if kerning makes widths slightly irregular. In that case the piece might only be a little shorter than the best possible one.

Progress has to be guaranteed. If the required width is zero, negative or simply smaller than one glyph, no prefix fits, and an empty piece would leave lineStart where it is and loop forever. The first character is therefore always taken, whatever its width. The result then overflows by one glyph per line, which is the least bad answer available, and the loop ends because every piece consumes something.

Counting should go by code points, not by char values. A cut between the two halves of a surrogate pair would hand the measurer and the renderer two broken characters. codePointCount and offsetByCodePoints from String cover this without any new import. A combining mark can still be separated from its base letter. I accept that, since handling grapheme clusters is a larger subject.

The less obvious consequence is in the shrinking loop. Its stop condition compares the previous break with lineStart for equality, which works as long as every line starts at a break. After a cut, the next line starts inside a word and the previous break lies behind it. With "ab cdefghijklmnopq" the long word starts at 3, the first piece is "cdefg", and the next line starts at 8. The remaining ten characters measure 80, so the loop steps back to break 3, finds it is not equal to 8, and asks for substring(8, 3), which throws. Testing for a break at or before lineStart stops there correctly. For lines that start at a break it gives the same answer as equality.

The single-word shortcut needs care too. It should still visit and return for a text that fits, for an empty text, for a lone space and for any breaker that has not asked for cutting. Only a word that must be cut goes on into the loop, where the same code handles it. That avoids a second cutting loop with its own handling of the visitor's stop result. The whole word is measured twice in that case, which is a small price.

The rest of a cut word is treated as ordinary text at the start of the next line. It can share its line with the words after it, and because lineStart advances by the length of the emitted text, nothing is skipped or repeated. The line feed check after that advance looks at a character inside the word after a cut, so a feed following the word is consumed only once the last piece reaches it. Each new piece means the remaining part of the word is measured again. For ordinary text this is negligible, though a word of many thousands of characters would be slow.

Tests should pin down both settings. With cutting off, "tuvwxyz" at 41 stays one line of 56. With it on, the pieces are as above, and "ab cdefghijklmnopq" gives "ab ", "cdefg", "hijkl" and "mnopq", which also exercises the start inside a word. A width of 0 should give one character per line and finish, an empty text should still give one empty line, and a word of surrogate pairs should never be cut within a pair. A visitor that stops after the first piece should receive no more.

The sample in main can show the difference with the measurer that it already uses. I keep the present sample unchanged and add one with two long words and a line feed, broken first without cutting and then with it. The comments that say an overlong text is always sent whole also have to be brought in line, because that becomes only the default.

@@ -4,7 +4,9 @@
  * and the end of text. For each line an estimate from the em width picks a first break, and longer
  * prefixes are measured while they still fit. The line is then shortened break by break if it is
  * still too wide. Width measurement is left to subclasses; Default forwards it to a Measurer. A
- * line that stops at a line feed ends there, and the feed is skipped.
+ * line that stops at a line feed ends there, and the feed is skipped. A word that is wider than
+ * the required width gets a line of its own and is sent whole, unless splitLongWords asks for it
+ * to be cut into pieces that fit.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -20,6 +22,16 @@
     protected abstract float emWidth();
 
     protected abstract float spaceWidth();
+
+    /**
+     * Whether a word wider than the required width is cut and continued on the following lines.
+     * By default it is not, and such a word is sent whole on a line that is too wide. Subclasses
+     * that must never exceed the width return true; then only a single character that is too wide
+     * by itself can still overflow.
+     */
+    protected boolean splitLongWords() {
+        return false;
+    }
 
     /**
      * Only space and tab count here; line feeds are tested separately by isLineFeed.
@@ -74,11 +86,15 @@
         breaks.add(textLength);
 
         final int breaksSize = breaks.size();
-        // Only the end-of-text break exists, so there is nowhere to split and the text is sent
-        // whole, even if wider than requiredWidth.
+        // Only the end-of-text break exists, so the text is sent whole, even if wider than
+        // requiredWidth. The exception is a long word that has to be split: it goes on to the
+        // loop below, which cuts it piece by piece.
         if (breaksSize == 1) {
-            visitor.visit(measureLine(text, new Line()));
-            return;
+            final Line whole = measureLine(text, new Line());
+            if (!needsSplit(whole, requiredWidth)) {
+                visitor.visit(whole);
+                return;
+            }
         }
 
         final float emWidth = emWidth();
@@ -171,7 +187,9 @@
             // shrink the line until it fits
             while (breakIndex > 0 && line.fullWidth(scWidth) > requiredWidth) {
                 breakIndex--;
-                if (breaks.get(breakIndex) == lineStart) {
+                // The previous break lies behind lineStart when the line starts inside a word
+                // that was split; there is nothing left to give back then either.
+                if (breaks.get(breakIndex) <= lineStart) {
                     breakIndex++;
                     break;
                 }
@@ -179,6 +197,12 @@
                 measureLine(text.substring(lineStart, breakEnd), line);
             }
 
+            // Whitespace breaks are used up here, so a line that is still too wide is one word.
+            // breakIndex stays at the end of that word, and its rest starts the next line.
+            if (needsSplit(line, requiredWidth)) {
+                splitWord(line, lastLine, requiredWidth);
+            }
+
             // Advances past the emitted text, trailing whitespace included.
             lineStart += line.getText().length();
 
@@ -195,6 +219,46 @@
         }
     }
 
+    /**
+     * Tells whether line, already shortened to the text before its first break, is a word that has
+     * to be cut. Such a line is either one word or one whitespace character. The whitespace is
+     * left alone, and so is a single character, which cannot be cut any further.
+     */
+    private boolean needsSplit(Line line, float requiredWidth) {
+        return splitLongWords()
+                && line.len > 1
+                && line.getSpaces() == 0
+                && line.getWidth() > requiredWidth;
+    }
+
+    /**
+     * Cuts the word in line down to the longest beginning that fits into requiredWidth. At least
+     * one character is kept even if it is too wide, so that breaking always moves forward.
+     * Positions are counted in code points, which keeps surrogate pairs together. The contents of
+     * candidate are overwritten.
+     */
+    private void splitWord(Line line, Line candidate, float requiredWidth) {
+        final String word = line.getText();
+
+        // fits is the length of the piece held by line, tooWide a length known to overflow; the
+        // whole word is the first such length.
+        int fits = 1;
+        int tooWide = word.codePointCount(0, word.length());
+        measureLine(word.substring(0, word.offsetByCodePoints(0, fits)), line);
+
+        // Halving the range keeps the number of measurements low for very long words.
+        while (tooWide - fits > 1) {
+            int middle = (fits + tooWide) / 2;
+            measureLine(word.substring(0, word.offsetByCodePoints(0, middle)), candidate);
+            if (candidate.getWidth() > requiredWidth) {
+                tooWide = middle;
+            } else {
+                fits = middle;
+                line.set(candidate);
+            }
+        }
+    }
+
     public static enum Trim {
         NONE, LEAD, LEAD_NEWLINE
     }
@@ -212,9 +276,27 @@
     public static class Default extends LineBreaker {
 
         private Measurer measurer;
-
+        private boolean splitLongWords;
+
+        /**
+         * Leaves words that are wider than the required width whole.
+         */
         public Default(Measurer measurer) {
+            this(measurer, false);
+        }
+
+        /**
+         * With splitLongWords set, words wider than the required width are cut into pieces that
+         * fit.
+         */
+        public Default(Measurer measurer, boolean splitLongWords) {
             this.measurer = measurer;
+            this.splitLongWords = splitLongWords;
+        }
+
+        @Override
+        protected boolean splitLongWords() {
+            return splitLongWords;
         }
 
         @Override
@@ -327,10 +409,18 @@
     }
 
     /**
-     * Breaks a sample that has leading spaces at width 41 and prints each resulting line.
+     * Breaks a sample that has leading spaces at width 41 and prints each resulting line. Then
+     * does the same with a sample that has two words wider than that, first leaving them whole and
+     * then splitting them.
      */
     public static void main(String[] args) {
-        new Default(new FakeMeasurer()).breakLines(new LogVisitor(), "  Te xtT t2ee hklh i o    h", Trim.LEAD_NEWLINE, 41);
+        final Measurer measurer = new FakeMeasurer();
+        final Visitor<Line> visitor = new LogVisitor();
+        new Default(measurer).breakLines(visitor, "  Te xtT t2ee hklh i o    h", Trim.LEAD_NEWLINE, 41);
+
+        final String longWords = "ab cdefghijklmnopq rs\ntuvwxyz";
+        new Default(measurer).breakLines(visitor, longWords, Trim.LEAD_NEWLINE, 41);
+        new Default(measurer, true).breakLines(visitor, longWords, Trim.LEAD_NEWLINE, 41);
     }
 
 }
